The push prize tests leave gaps. The night-notice switch is only checked when it is off, so nobody confirms that switching it on lets a late-evening prize push through. The notice switch is also never shown to override the night switch.

The night-hour check also only counts as long as no earlier push in the same test left a dialog behind, because the helper merely looks for any dialog. And that helper never checks that the dialog carries the push's title and content.

The push checks should be independent of each other, confirm what the dialog shows, and cover the night switch being on.

The night test builds one HomeActivity and calls pushShowsADialog several times. Each call moves the default time zone so that local time reads the given hour, broadcasts the prize push through push(), and returns whether the framework fragment manager holds a fragment under the empty tag. The comment on that lookup says so: it only checks whether such a fragment exists.

Nothing ever takes a shown dialog away. The first call that finds one leaves it in place, so every later call in the same test would answer true whatever the switches and the hour say. Today the test gets away with this only because of its order. The noon push with notices off and the 23:00 push with the night switch off both come before the 08:00 push, and that push is the only one that shows a dialog. Put any check after the 08:00 one and it becomes meaningless.

That is exactly why the more interesting cases are missing. The test's own name promises a dialog at night for the night switch, but AppContext.setNoticeNight(true) is never called. The relation between the two switches is also untested. The test shows that notices off blocks a noon push, but not that notices off still blocks a night push when the night switch is on.

So the first thing to give pushShowsADialog is a clean slate for the next caller. When it finds the fragment, it removes it with a transaction on home.getFragmentManager(), runs executePendingTransactions() and drains the main looper. It then asserts that the tag no longer resolves before returning true.

Taking the fragment out of the manager also closes its dialog, at least for a DialogFragment, which this probably is given how the dialog view is reached. If it is a plain fragment, removing it still leaves nothing under the tag, and that is all the next call looks at.

I considered starting a fresh HomeActivity for every push instead. That would mean threading start() through each call and building several activities per test, and the update-dialog test shows that separate activities bring their own dialogs. Clearing inside the helper keeps one activity per test and puts the cleanup next to the lookup that depends on it.

Second, the helper currently trusts any fragment under the empty tag to be the prize dialog. aPushMessageShowsTheSuccessDialog already checks the title "中奖通知", the content "恭喜您中奖" and isShown() on the fragment's view. I move those three assertions into a small helper, assertPrizeDialog. The success test and pushShowsADialog both call it, so every dialog counted as shown is also checked to be the push's dialog. The success test keeps exactly the same checks, only routed through the helper.

In pushShowsADialog the found fragment is held as android.app.Fragment, written out in full. The file imports the support Fragment under the short name for tap(), and a second import would clash. No new import is needed: the transaction calls hang off getFragmentManager(), which the file already uses.

With the helper cleaning up, the existing night test can be sharpened. After the 08:00 dialog it checks that 23:00 with the night switch off still shows nothing, and that noon shows the dialog again. Today a 23:00 check placed there would fail for the wrong reason, because the lingering 08:00 fragment would make it return true. With the cleanup it returns false because the activity held the push back.

A new test covers the night switch on. It sets notices on and the night switch on, and expects a dialog at 23, at 8 and at 12. It then turns notices off while leaving the night switch on, and expects nothing at 23 and at 12.

The last two cases rest on the notice switch being the master switch. That is probably how the activity reads them, since the existing test already shows notices off blocking a noon push. Like the existing test, the new one saves TimeZone.getDefault() and restores it in finally, because pushShowsADialog replaces the default zone.

Take the offset formula for a concrete case. At 15 UTC, hour 23 gives ((23 - 15 + 36) % 24 - 12) = 8, so UTC+8. Hour 8 at the same moment gives ((8 - 15 + 36) % 24 - 12) = 5 - 12 = -7, so UTC-7, which reads 08:00. These stay within the -12..11 range the comment promises, so the new calls need nothing beyond what the helper already does.

Now one sequence under the present lines and under the new ones, with notices on and the night switch off. Push at 8, then at 23. Today the first call finds the dialog and returns true. The second finds the same lingering fragment and also returns true, which wrongly suggests the night push got through. With the change, the first call checks the title and content, removes the fragment and returns true. The second call finds nothing and returns false, as the switch demands.

Edge cases are few. If the activity ever showed a dialog under the empty tag with other text, assertPrizeDialog fails loudly instead of counting it. If removal somehow left the fragment behind, the assertNull inside the helper catches it at once, instead of letting it leak into the next hour's answer.

The comments that become false need mending. The comment that the lookup only checks for existence no longer holds, and the javadoc of pushShowsADialog should say that a shown dialog is checked and then taken away. The file header should also mention that the night switch is covered both off and on. Nothing else in the file changes.

@@ -1,10 +1,13 @@
 /*
  * Drives HomeActivity under Robolectric through its five bottom tabs and the login detour of the
  * last two, push registration, the cart badge, the update dialog, push prize dialogs held back by
- * the notice switches and the hour, and the double back press. Each test builds a fresh
+ * the notice switches and the hour (with the night switch both off and on), and the double back
+ * press. Each test builds a fresh
  * HomeActivity through start(), and tap() clicks a tab button, drains the main looper and returns
  * the visible fragment in the tab container. Push tests go through push(), which broadcasts the
  * push action and drains the looper, so the dialog fragment is in place before the assertions run.
+ * pushShowsADialog takes a shown dialog away again, so several pushes in one test each get their
+ * own answer.
  * The night test moves the default time zone and restores it in finally.
  */
 package com.caldetro.sanqu.crowfunding.home;
@@ -197,10 +200,7 @@
         push(home);
         // The dialog is looked up by the empty tag in the framework fragment manager, not the
         // support one; its title and content are those of the push's mdetail.
-        View dialog = home.getFragmentManager().findFragmentByTag("").getView();
-        assertEquals("中奖通知", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("恭喜您中奖", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        assertTrue(dialog.isShown());
+        assertPrizeDialog(home.getFragmentManager().findFragmentByTag("").getView());
     }
 
     @Test
@@ -219,6 +219,33 @@
             AppContext.setNoticeNight(false);
             assertFalse(pushShowsADialog(home, 23));
             assertTrue(pushShowsADialog(home, 8));
+            // The 08:00 dialog was taken away, so these answers come from the switches and the
+            // hour alone: the night is still held back and noon shows the dialog again.
+            assertFalse(pushShowsADialog(home, 23));
+            assertTrue(pushShowsADialog(home, 12));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void withTheNightSwitchOnAPushShowsItsDialogAtNightToo() {
+        // The default zone is saved because pushShowsADialog replaces it; finally puts it back
+        // even when an assertion fails.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            HomeActivity home = start();
+            // Notices and the night switch on: 23:00 shows the dialog just as 08:00 and noon do.
+            AppContext.setNotice(true);
+            AppContext.setNoticeNight(true);
+            assertTrue(pushShowsADialog(home, 23));
+            assertTrue(pushShowsADialog(home, 8));
+            assertTrue(pushShowsADialog(home, 12));
+            // The notice switch still rules over the night one: with notices off nothing shows,
+            // at night or by day.
+            AppContext.setNotice(false);
+            assertFalse(pushShowsADialog(home, 23));
+            assertFalse(pushShowsADialog(home, 12));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -235,16 +262,37 @@
         shadowOf(home.getMainLooper()).idle();
     }
 
-    /** Sends a push message at that hour of the day (by the time zone) and tells whether a dialog shows it. */
+    /** Checks that the dialog view is on screen with the title and content of the push's mdetail. */
+    private static void assertPrizeDialog(View dialog) {
+        assertEquals("中奖通知", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("恭喜您中奖", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertTrue(dialog.isShown());
+    }
+
+    /**
+     * Sends a push message at that hour of the day (by the time zone) and tells whether a dialog
+     * shows it. A dialog that shows is checked to carry the push's title and content and is then
+     * taken away, so the next call starts with no dialog on screen.
+     */
     private static boolean pushShowsADialog(HomeActivity home, int hour) {
         // The offset makes local time equal the given hour and stays within -12..11 hours; for 15
         // UTC and hour 23, (23-15+36)%24-12 = 8, so UTC+8 shows 23.
         int now = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         TimeZone.setDefault(new SimpleTimeZone(((hour - now + 36) % 24 - 12) * 3600000, "at" + hour));
         push(home);
-        // Only checks whether a fragment with the empty tag exists in the framework fragment
-        // manager.
-        return home.getFragmentManager().findFragmentByTag("") != null;
+        // Looks for a fragment with the empty tag in the framework fragment manager.
+        android.app.Fragment shown = home.getFragmentManager().findFragmentByTag("");
+        if (shown == null) {
+            return false;
+        }
+        assertPrizeDialog(shown.getView());
+        // Removing the fragment closes its dialog; left in place, it would still be found and
+        // would answer for the next push as well.
+        home.getFragmentManager().beginTransaction().remove(shown).commit();
+        home.getFragmentManager().executePendingTransactions();
+        shadowOf(home.getMainLooper()).idle();
+        assertNull(home.getFragmentManager().findFragmentByTag(""));
+        return true;
     }
 
     @Test
